The blurred background can only be adjusted in strength. It always fills a plain rectangle and shows the blurred colours as they are, so text on a bright picture is hard to read and the frame does not suit rounded cards. Let callers choose a colour to lay over the blurred picture and how far its corners are rounded, in pixels, next to the blur radius they already set. A change to any of these three settings after setup should show without the caller asking for a redraw. Frames that set neither new option must look as they do now.

Today `draw` does two things once a controller is present: it asks `blurred` for a bitmap and stretches it over the rectangle from 0, 0 to `width`, `height` with a null paint. Then `super.draw` puts the frame's own content on top. The only thing a caller can tune is `blurRadius`, a plain `var` on `BlurController`. Nothing between the bitmap and the content can darken, lighten or shape the picture.

That is a real gap for a frame meant to sit behind text. Blurring averages colours but keeps their brightness, so a white area stays white and a white title on it stays unreadable. A caller could set an ordinary view background, but `super.draw` paints that over the blurred picture with no knowledge of the picture's shape, and the picture itself would still have square corners. The bindings elsewhere in the program hold a `BlurView` next to title text and an image, so both wishes are natural here.

There is a second awkwardness in the same place. `setup` calls `invalidate()` once and returns the controller, and setting `blurRadius` afterwards only stores a number. When the assignment follows `setup` in the same call, the pending redraw picks it up. When it comes later, for example from an animation or a theme switch, the screen keeps the old picture until something else redraws the frame. Two more settings with that behaviour would make it worse, so I want all three to trigger a redraw.

The settings belong on `BlurController`, because that is where the blur radius already lives and what `setup` hands back. I add `overlayColor`, which starts as `Color.TRANSPARENT`, and `cornerRadius`, which starts at 0. XML attributes would be an alternative, but they need declared resources outside this class, and the existing radius is not set that way either. The constructor of `BlurController` keeps its single `root` parameter, so anyone who builds one directly is unaffected.

For the redraw, the controller needs a way back to its view. I use an internal nullable callback, `onChange`, which `setup` fills with a call to `invalidate()`. Making the controller an inner class would also reach the view, but it would change how the class is constructed. When `setup` runs a second time, the earlier controller's callback is cleared first, so a caller that still holds the old object cannot cause redraws for settings that no longer matter. Each setter returns early when the value is the same, because a redraw here means capturing and blurring the root again, which is much dearer than an ordinary invalidation.

For the corners I clip the canvas to a rounded path and then draw the bitmap exactly as before. A `BitmapShader` with a rounded rectangle would work too, but it needs a matrix to undo the downscaling and its own paint, whose filtering could make the rounded picture look different from the square one. With a clip, one shape also covers the overlay, so the two layers cannot disagree at the corners. How smooth the clipped edge looks on older devices still has to be checked on a screen. The canvas is saved before the clip and restored before `super.draw`, so child views and the frame's own background are not cut.

Take a frame of 400 by 200 pixels whose blurred picture is pure white at some point. Under the present lines that point is drawn as white, 255 in each channel, and the picture reaches all four corners. With `overlayColor` set to `0x66000000`, the alpha is 102 out of 255, or 0.4, so the same point comes out at about 153 in each channel, dark enough to help white text. With `cornerRadius` at 24, the clip rounds each corner by 24 pixels.

The corner radius needs a limit, because a caller may pass something large to get a pill shape. I take the smaller of the requested value and half of the shorter side, so 300 on that same frame becomes 100 and gives two clean half circles at the ends. A value of zero or below skips the clip altogether. An overlay whose alpha is 0 is not drawn either, so with both defaults the only picture drawing left is the same bitmap over the same area.

If `blurred` returns null, for instance because the root has no size yet, the new method returns before it draws anything, so neither picture nor overlay appears, and the content is still drawn by `super.draw`. That matches the present behaviour, where a null bitmap is simply skipped. The check on `capturing` stays first in `draw`, so the overlay never gets into the frame's own capture and cannot build up from one redraw to the next.

A test should pin down that default settings give the same pixels as before, that a half-transparent black overlay darkens the picture but leaves the children's colours alone, and that a corner pixel stays untouched once the radius is set. It should also check that changing each of the three settings after the first draw invalidates the view, that assigning the same value does not, and that a controller replaced by a second `setup` no longer does. The class comment names only the blur radius as a setting, so it has to mention the other two and the redraw.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
 /**
  * A frame whose background is a blurred copy of what its root view shows behind it. [setup]
- * names the root; the blur radius is set on the returned controller.
+ * names the root; the blur radius, the overlay colour and the corner radius are set on the
+ * returned controller, and the view redraws when one of them changes.
  */
 class BlurView @JvmOverloads constructor(
     context: Context,
@@ -18,21 +23,46 @@
 
     private var controller: BlurController? = null
     private var capturing = false
+    private val area = RectF()
+    private val cornerPath = Path()
+    private val overlayPaint = Paint()
 
     init {
         setWillNotDraw(false)
     }
 
     fun setup(root: ViewGroup): BlurController = BlurController(root).also {
+        controller?.onChange = null
         controller = it
+        it.onChange = { invalidate() }
         invalidate()
     }
 
     override fun draw(canvas: Canvas) {
         // While the root is being captured this view draws nothing, so it does not blur itself.
         if (capturing) return
-        controller?.let { blurred(it)?.let { bitmap -> canvas.drawBitmap(bitmap, null, android.graphics.Rect(0, 0, width, height), null) } }
+        controller?.let { drawBlurred(canvas, it) }
         super.draw(canvas)
+    }
+
+    /** Draws the blurred picture and the overlay colour on top of it, both within the corners. */
+    private fun drawBlurred(canvas: Canvas, controller: BlurController) {
+        val bitmap = blurred(controller) ?: return
+        area.set(0f, 0f, width.toFloat(), height.toFloat())
+        val saved = canvas.save()
+        // More than half the shorter side cannot be rounded.
+        val corner = minOf(controller.cornerRadius, minOf(width, height) / 2f)
+        if (corner > 0f) {
+            cornerPath.rewind()
+            cornerPath.addRoundRect(area, corner, corner, Path.Direction.CW)
+            canvas.clipPath(cornerPath)
+        }
+        canvas.drawBitmap(bitmap, null, area, null)
+        if (Color.alpha(controller.overlayColor) != 0) {
+            overlayPaint.color = controller.overlayColor
+            canvas.drawRect(area, overlayPaint)
+        }
+        canvas.restoreToCount(saved)
     }
 
     private fun blurred(controller: BlurController): Bitmap? {
@@ -85,9 +115,32 @@
         }
     }
 
-    /** The root whose picture is blurred and how strongly. */
+    /** The root whose picture is blurred, how strongly, and how the result is tinted and shaped. */
     class BlurController(val root: ViewGroup) {
+        internal var onChange: (() -> Unit)? = null
+
         var blurRadius: Float = DEFAULT_RADIUS
+            set(value) {
+                if (field == value) return
+                field = value
+                onChange?.invoke()
+            }
+
+        /** Colour laid over the blurred picture; its alpha says how much of the picture it hides. */
+        var overlayColor: Int = Color.TRANSPARENT
+            set(value) {
+                if (field == value) return
+                field = value
+                onChange?.invoke()
+            }
+
+        /** Radius in pixels of the corners of the blurred picture; 0 keeps them square. */
+        var cornerRadius: Float = 0f
+            set(value) {
+                if (field == value) return
+                field = value
+                onChange?.invoke()
+            }
     }
 
     private companion object {
